The VNC view player can only be started by handing in the sharer instance, the surface and the notify callback all over again. Once it is running, the class keeps nothing but the native handle. A caller that wants to restart the current player, for example after its surface has been swapped with setVncView, has to keep its own copy of all three arguments. It also cannot ask which sharer instance is being viewed. The wanted outcome is a way to restart the running player with the arguments it was last given, using the newest surface. Callers should also be able to ask whether a player is running and which instance it shows.

Today the singleton tracks exactly one thing about the running player: the int handle in objId, where zero means nothing is running. startVncMP receives a long vncInstance, a SurfaceView and a VncViewMPNotify and passes all three straight to the native startVncViewMP. Once that call returns, the three arguments are gone. setVncView later forwards a new surface to native code while a handle is held, but it does not record that surface anywhere either.

That leaves a gap for anyone who wants to restart the player. A restart is what startVncMP already does when objId is non-zero: it calls stopVncViewMP, destroys the old handle, clears the id and starts again. To trigger that path, though, the caller has to supply the same instance and notify again, plus whichever surface is current. The receiving model starts the player with its sharer, surface view and itself as the notify. The share screen view swaps the surface through setVncView. Neither one holds the full picture of what the running player was started with. Nobody can ask the singleton which sharer it is showing, either.

I will have the class remember the arguments of the player it started, in three private fields next to objId: lastVncInstance, lastView and lastNotify. startVncMP fills them only when the native start returns a non-zero handle. The existing comment already says a zero result means the player is treated as not running, so the remembered state should agree with that and be cleared on failure. setVncView, inside its existing objId != 0 branch, also records the surface it forwards. A later restart then uses the newest surface, not the one from the original start. stopVncMP clears the fields in the same block where it zeroes objId. A small private helper, clearLastStart, resets all three so the clearing is written once.

The new public pieces are restartVncMP, isVncMPRunning and getVncInstance. restartVncMP returns false and logs when objId is zero or no view is remembered. Otherwise it calls startVncMP with the remembered values and reports whether the new handle is non-zero. I call startVncMP rather than copying its body. That keeps the stop, destroy, clear and start order in one place, and it keeps the existing log lines. Because all of these methods are synchronized on the same instance, the nested call from restartVncMP into startVncMP simply re-enters the lock. getVncInstance returns zero whenever no player is running, so a stale value never shows after a stop.

One alternative the code hints at is letting restartVncMP rebuild state from objId alone. That is impossible, because objId carries none of the three start arguments. Another is a second overload of startVncMP with defaulted arguments. That would still make callers guess which surface is current, which is exactly what setVncView's tracking solves.

setObjId needs attention. Its comment says it replaces the handle without stopping or destroying the old native object. If someone installs a different handle through it, the remembered arguments no longer describe the player behind objId. Restarting with them would pass the wrong sharer or callback to native code. So setObjId now also clears the remembered start arguments, and I extend its comment to say so. After that, restartVncMP refuses to act until startVncMP is called again. The value it stores into objId is unchanged, and getObjId returns what it returns today.

Here is an example. Suppose startVncMP(7L, viewA, notify) runs and the native start returns 42. Today objId becomes 42 and nothing else is kept. With the change, objId is 42 and lastVncInstance is 7, with viewA and notify remembered. Then setVncView(viewB) forwards viewB as before and also stores it. restartVncMP then goes through startVncMP(7L, viewB, notify): stopVncViewMP, destroy(42), objId set to 0, and a fresh native start. The result is true if that start returns non-zero. getVncInstance returns 7 before the restart and after a successful one.

A second example: after stopVncMP, objId is 0 and the fields are cleared. restartVncMP logs and returns false without any native call, and getVncInstance returns 0. If the native start fails during a restart, startVncMP stores 0 in objId and clears the fields, so restartVncMP returns false. isVncMPRunning also reports false, and a second restart attempt is refused rather than retried blindly.

Edge cases are mostly about view being null. startVncMP logs view.hashCode after the native start, so it already requires a non-null view. restartVncMP checks that lastView is non-null before calling it, so it never sets off that requirement itself. setVncView with a null view while running would store null. restartVncMP then returns false instead of crashing, which seems the safer reading. Existing callers are untouched. startVncMP, stopVncMP and setVncView keep their signatures, their logs and their order of native calls. The only addition on those paths is field bookkeeping. The native declarations do not change, so the test shadow class that implements this type keeps working.

A test should pin down four things. restartVncMP returns false before any start and after stopVncMP. After a start followed by setVncView, a restart hands the newer view and the original instance and notify to the native start. A native start returning zero leaves isVncMPRunning false and getVncInstance at zero. setObjId clears the remembered arguments, so a restart after it is refused.

@@ -20,6 +20,13 @@
 
     private int objId = 0;
     /**
+     * Arguments of the player started by startVncMP, kept while it runs so that restartVncMP can
+     * start it again. lastView follows the surface most recently passed to setVncView.
+     */
+    private long lastVncInstance = 0;
+    private SurfaceView lastView = null;
+    private VncViewMPNotify lastNotify = null;
+    /**
      * Created eagerly and never replaced; the constructor is private, so getInstance is the only
      * way in.
      */
@@ -38,16 +45,25 @@
 
     /**
      * Replaces the tracked handle directly, without stopping or destroying whatever native object
-     * the old value referred to.
+     * the old value referred to. The remembered start arguments are dropped, since they no longer
+     * describe the player behind the new handle, so restartVncMP is refused until the next start.
      */
-    public void setObjId(int objId) {
+    public synchronized void setObjId(int objId) {
         this.objId = objId;
+        clearLastStart();
+    }
+
+    private void clearLastStart() {
+        lastVncInstance = 0;
+        lastView = null;
+        lastNotify = null;
     }
 
     public synchronized void setVncView(SurfaceView view) {
         if(objId != 0) {
             Log.i("VncViewMP_JAVA", "setVncView " + view + ", " + Thread.currentThread().getName() + "   " + objId);
             setView(view);
+            lastView = view;
         }
     }
 
@@ -62,6 +78,13 @@
         }
         // If the native start returns 0, setVncView and stopVncMP treat the player as not running.
         objId = startVncViewMP(vncInstance, view, notify);
+        if(objId != 0) {
+            lastVncInstance = vncInstance;
+            lastView = view;
+            lastNotify = notify;
+        } else {
+            clearLastStart();
+        }
         // view must be non-null here, since its hashCode is logged after the native start.
         Log.i("VncViewMP_JAVA", "startVncMP , " + Thread.currentThread().getName() + "   " + objId  + "   " + view.hashCode());
     }
@@ -72,7 +95,33 @@
             stopVncViewMP();
             destroy(objId);
             objId = 0;
+            clearLastStart();
         }
+    }
+
+    /**
+     * Restarts the running player with the instance and notify it was started with and the
+     * surface most recently given to it. Returns false if no player is running or nothing is
+     * remembered to restart it with, and otherwise whether the new native start succeeded.
+     */
+    public synchronized boolean restartVncMP() {
+        if(objId == 0 || lastView == null) {
+            Log.i("VncViewMP_JAVA", "restartVncMP skipped , " + Thread.currentThread().getName() + "   " + objId);
+            return false;
+        }
+        startVncMP(lastVncInstance, lastView, lastNotify);
+        return objId != 0;
+    }
+
+    public synchronized boolean isVncMPRunning() {
+        return objId != 0;
+    }
+
+    /**
+     * Returns the vncInstance the running player was started with, or 0 if none is running.
+     */
+    public synchronized long getVncInstance() {
+        return objId != 0 ? lastVncInstance : 0;
     }
 
     public native void destroy(int instanceId);
